Three screens of the My Nissan flow cannot handle a failure. When the car registration form, the vehicle list or the vehicle menu reports one, the app crashes with an unfinished-code error. A failure on the registration form or the menu should take the user back to the screen they came from. A failure on the vehicle list should close the activity without a result. The welcome screen and the registration data form keep closing the activity as they do today. Each screen's wiring should also state its failure outcome plainly, without five copies of the same callback scaffolding.

Every `onCreate` method in this presenter builds an anonymous `BaseFragmentCallback`. Its `onFragmentSuccess` runs a `when` over the action code, and its `onFragmentFailure` decides what happens if the fragment gives up. The success side is filled in for all five screens. The failure side is filled in for only two of them, the welcome screen and the registration data form, and both call `activity.finish()`.

The other three, which are the callbacks for `MyNissanRegisterFragment`, `MyNissanVehiclesListFragment` and `MyNissanMenuFragment`, have `TODO("NOT YET IMPLEMENTED")` as their whole failure body. In Kotlin that is a call that throws `NotImplementedError`. It is an `Error` and not an `Exception`, so even a fragment that wraps the call in `catch (e: Exception)` does not stop it. A failure reported there therefore most likely ends the process, which is the worst answer to something as ordinary as a failed request.

The first question is what each of the three should do instead. Calling `activity.finish()` everywhere would be the shortest answer, but it is wrong for the registration form. A user who opens that form and hits a failure has lost nothing except the form, and throwing them out of the whole activity is out of proportion. Going back one fragment leaves them on the screen from which they started registering, where they can try again.

The menu is similar. It opens after a car is picked on the welcome screen, so one step back puts the user in front of the cars again. `dataFlow.carSelected` still holds the earlier pick at that point, but the welcome callback assigns it again on the next pick before it opens the menu or returns a result. I see no need to reset it.

The vehicle list is different. A pick from it always goes to `onSelectedVehicle()`, which sets the result and finishes the activity, so the list acts as a picker. I also cannot assume that a fragment lies beneath it, because its own callback says nothing about where it was opened from. Going back one fragment could leave an empty container. Closing the activity is safe in either case, and since nothing calls `setResult` on that path, the platform reports `RESULT_CANCELED`. A caller that waits for a car then reads this as no choice made.

For the step back I rely on `backFragmentCount`, which the registration data callback already calls with 2 to get past the two forms. With the welcome screen, the registration form and the data form stacked, 2 returns to the welcome screen, so from the registration form the matching value is 1. I put that call in a small private method, `returnToPreviousStep()`, so that both users of it say what they mean. One thing still has to be checked on a device: whether the container size is right after going back one fragment. The existing call with 2 probably has the same dependency, so I expect the two to behave alike.

I could simply replace the three `TODO` bodies and stop there. However, the gap is easy to miss precisely because each failure body sits at the bottom of some twenty lines of scaffolding, repeated five times with an `else -> {}` in each. The part that differs between screens is small: a few pairs of action code and next step, plus one failure outcome. I want those to be the only things a method has to write.

So I introduce a private nested class, `StepCallback`, which implements `BaseFragmentCallback` once. Its constructor takes the failure outcome as a function, so nobody can build one without deciding on it, and that decision stands on the first line of the wiring. The method `on` registers a function for an action code and returns the same object, so the codes read as a chain.

An alternative is to pass a `mapOf` with `to` pairs into the constructor. I decide against it because a lambda on the right of `to` has no expected type. Its parameter would need an explicit `Any?` each time, and its last expression would fix the return type. With `on`, the parameter type `(Any?) -> Unit` is declared once and the compiler applies it to every lambda. Another alternative is a shared method that also creates and shows the fragment. I leave that out, because the fragment classes differ and the registration form passes `null` where the others pass `dataFlow`. The lines that create each fragment can stay as they are.

The generic signature needs some care. `onFragmentSuccess` is declared as `<T>`, and the stored functions take `Any?`. Any `T` can be passed as `Any?`, so `steps[actionCode]?.invoke(data)` compiles and hands over the same reference. The casts stay at their places: `data as? ItemNissanCarEntity` still yields null for another type, and `data as RegisterVehicleResponse` still throws for null or another type. I do not want to change either of these rules here, because they concern successful data and not failures.

Take the registration form and let its fragment call `onFragmentFailure()`. Under the present lines, `TODO` throws `NotImplementedError` with the message "An operation is not implemented: NOT YET IMPLEMENTED". Under the new lines, `StepCallback` invokes its `onFailure` function, which calls `returnToPreviousStep()` and so `backFragmentCount(1)`. The same call from the vehicle list throws today and afterwards reaches `activity.finish()`, with no result set.

For a success input, take the vehicle menu with `R.id.go_to_owner_data` and null data. Today the `when` matches the first branch and calls `toCreateOwnerData()`. Afterwards the lookup finds the function registered for that code and calls the same method. With a code the menu does not know, such as `R.id.next_fragment`, the `when` falls into its empty `else`. In the new form the lookup returns null and `?.` skips the call, so unknown codes are still ignored. Timing does not change either: the lambdas read `dataFlow` and `activity` when they run, exactly as the anonymous objects do.

Nothing changes for the rest of the program. `MyNissanActivity` obtains the presenter by injection and calls `onloadData(intent.extras)`, and the Dagger module builds it with an empty constructor. Both stay valid, because the new class and method are private and every overridden method keeps its signature. The comment at the top of the file speaks of a callback object per fragment, so it should now mention `StepCallback` and the two failure outcomes. I add no message to the user on failure, since the fragment that detects the problem is probably the better place for one.

A test should pin down the failure outcome of each of the five screens: one step back for the registration form and the menu, and a finished activity for the welcome screen, the data form and the list. For the list it should also check that no `RESULT_OK` is set. On the success side, it is worth checking that each registered code reaches its step, that an unregistered code does nothing, and that a successful data form still goes back two fragments. The welcome screen deserves both values of `selectCar`, because its menu code is the only one that branches.

@@ -1,7 +1,9 @@
 /*
  * Runs the My Nissan activity as a chain of fragments that share one MyNissanDataFlow. Each
- * onCreate method builds a fragment with its own callback object, which maps the action codes that
- * fragment sends to the next step. The method then sizes the activity container from the
+ * onCreate method builds a fragment with its own StepCallback, which maps the action codes that
+ * fragment sends to the next step and holds what a failure leads to. The registration form and the
+ * vehicle menu go back one fragment on failure, and the other screens close the activity. The
+ * method then sizes the activity container from the
  * fragment's config and swaps the fragment in. onloadData must run first, because it sets
  * selectCar. That flag decides whether picking a car on the welcome screen returns the car to the
  * calling activity as a result or opens the vehicle menu. From the menu, actions start other
@@ -49,6 +51,25 @@
     override val resourceActivity: Int
         get() = R.id.actMyNissan_frmLayout
 
+    // Callback used by every screen of the flow. The failure outcome is a constructor argument, so
+    // no screen can be wired without one. Action codes that were not given to on() are ignored.
+    private class StepCallback(private val onFailure: () -> Unit) : BaseFragmentCallback {
+
+        private val steps = mutableMapOf<Int, (Any?) -> Unit>()
+
+        fun on(actionCode: Int, step: (Any?) -> Unit): StepCallback = apply {
+            steps[actionCode] = step
+        }
+
+        override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
+            steps[actionCode]?.invoke(data)
+        }
+
+        override fun onFragmentFailure() {
+            onFailure()
+        }
+    }
+
     override fun onloadData(extras: Bundle?) {
         // With no extras, selectCar keeps the default from MyNissanDataFlow(). With extras that
         // lack the key, it becomes false. For example, a launch with selectCar=true makes a car
@@ -61,32 +82,19 @@
 
 
     override fun onCreateMainFragment() {
-        val fragmentCallback = object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                when(actionCode) {
-                    R.id.next_fragment -> {
-                        onCreateMyNissanRegisterFragment()
+        // A failure on the first screen closes the whole activity.
+        val fragmentCallback = StepCallback { activity.finish() }
+                .on(R.id.next_fragment) { onCreateMyNissanRegisterFragment() }
+                .on(R.id.go_to_menu_nissan_vehicle) { data ->
+                    // Safe cast: data of another type stores null, and that null car is then
+                    // passed on as the result or to the menu.
+                    dataFlow.carSelected = data as? ItemNissanCarEntity
+                    if (dataFlow.selectCar) {
+                        onSelectedVehicle()
+                    } else {
+                        onCreateMyNissanMenuVehicleFragment()
                     }
-                    R.id.go_to_menu_nissan_vehicle -> {
-                        // Safe cast: data of another type stores null, and that null car is then
-                        // passed on as the result or to the menu.
-                        dataFlow.carSelected = data as? ItemNissanCarEntity
-                        if (dataFlow.selectCar) {
-                            onSelectedVehicle()
-                        } else {
-                            onCreateMyNissanMenuVehicleFragment()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onFragmentFailure() {
-                // A failure on the first screen closes the whole activity.
-                activity.finish()
-            }
-        }
+                }
 
         val fragment = MyNissanWelcomeFragment()
                 .createInstance(activity, fragmentCallback, dataFlow)
@@ -97,24 +105,13 @@
     }
 
     override fun onCreateMyNissanRegisterFragment() {
-        val fragmentCallback = object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                when(actionCode) {
-                    R.id.next_fragment ->  {
-                        // Hard cast, so null data or data of another type throws here instead of
-                        // reaching the data form.
-                        dataFlow.carToRegister = data as RegisterVehicleResponse
-                        onCreateMyNissanRegisterDataFragment()
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onFragmentFailure() {
-                TODO("NOT YET IMPLEMENTED")
-            }
-        }
+        val fragmentCallback = StepCallback { returnToPreviousStep() }
+                .on(R.id.next_fragment) { data ->
+                    // Hard cast, so null data or data of another type throws here instead of
+                    // reaching the data form.
+                    dataFlow.carToRegister = data as RegisterVehicleResponse
+                    onCreateMyNissanRegisterDataFragment()
+                }
         val fragment = MyNissanRegisterFragment()
                 .createInstance(activity, fragmentCallback, null)
         activity.containerViewConfig(fragment.viewContainerConfig()!!)
@@ -122,23 +119,12 @@
     }
 
     override fun onCreateMyNissanRegisterDataFragment() {
-        val fragmentCallback = object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                when(actionCode) {
-                    R.id.next_fragment -> {
-                        // After the data is registered, the flow goes back past the two forms to
-                        // the welcome fragment, which lists the new car.
-                        backFragmentCount(2)
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onFragmentFailure() {
-                activity.finish()
-            }
-        }
+        val fragmentCallback = StepCallback { activity.finish() }
+                .on(R.id.next_fragment) {
+                    // After the data is registered, the flow goes back past the two forms to
+                    // the welcome fragment, which lists the new car.
+                    backFragmentCount(2)
+                }
 
         val fragment = MyNissanRegisterDataFragment()
                 .createInstance(activity, fragmentCallback, dataFlow)
@@ -147,27 +133,15 @@
     }
 
     override fun onCreateMyNissanVehiclesListFragment() {
-        val fragmentCallback = object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                when(actionCode) {
-                    R.id.next_fragment ->  {
-                        // Unlike the welcome screen, a pick from this list is always returned as
-                        // the activity result, whatever selectCar holds.
-                        dataFlow.carSelected = data as? ItemNissanCarEntity
-                        onSelectedVehicle()
-                    }
-                    R.id.go_to_register_car -> {
-                        onCreateMyNissanRegisterFragment()
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onFragmentFailure() {
-                TODO("NOT YET IMPLEMENTED")
-            }
-        }
+        // The list only serves to pick a car, so a failure closes the activity without a result.
+        val fragmentCallback = StepCallback { activity.finish() }
+                .on(R.id.next_fragment) { data ->
+                    // Unlike the welcome screen, a pick from this list is always returned as
+                    // the activity result, whatever selectCar holds.
+                    dataFlow.carSelected = data as? ItemNissanCarEntity
+                    onSelectedVehicle()
+                }
+                .on(R.id.go_to_register_car) { onCreateMyNissanRegisterFragment() }
 
         val fragment = MyNissanVehiclesListFragment()
                 .createInstance(activity, fragmentCallback, dataFlow)
@@ -176,32 +150,13 @@
     }
 
     override fun onCreateMyNissanMenuVehicleFragment() {
-        val fragmentCallback = object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                when(actionCode) {
-                    // These codes are the ones MyNissanMenuPresenter sends from its toOwnerData,
-                    // toAdminVehicle, toMaintenanceAppointment and toNissanTickets methods.
-                    R.id.go_to_owner_data -> {
-                        toCreateOwnerData()
-                    }
-                    R.id.go_to_admin_nissan -> {
-                        toCreateAdminNissan()
-                    }
-                    R.id.go_to_maintenance_appointment -> {
-                        toCreateMaintenanceAppointment()
-                    }
-                    R.id.go_to_nissan_tickets -> {
-                        toCreateNissanTickets()
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onFragmentFailure() {
-                TODO("NOT YET IMPLEMENTED")
-            }
-        }
+        // These codes are the ones MyNissanMenuPresenter sends from its toOwnerData,
+        // toAdminVehicle, toMaintenanceAppointment and toNissanTickets methods.
+        val fragmentCallback = StepCallback { returnToPreviousStep() }
+                .on(R.id.go_to_owner_data) { toCreateOwnerData() }
+                .on(R.id.go_to_admin_nissan) { toCreateAdminNissan() }
+                .on(R.id.go_to_maintenance_appointment) { toCreateMaintenanceAppointment() }
+                .on(R.id.go_to_nissan_tickets) { toCreateNissanTickets() }
 
         val fragment = MyNissanMenuFragment()
                 .createInstance(activity, fragmentCallback, dataFlow)
@@ -235,6 +190,11 @@
         activity.startActivity(intent)
     }
 
+    private fun returnToPreviousStep() {
+        // Leaves only the current fragment, so the user lands on the screen that opened it.
+        backFragmentCount(1)
+    }
+
     private fun onSelectedVehicle() {
         // The intent has no target and serves only as result data. The caller reads the car under
         // "carSelected".
